When one of the fixture's waits times out, the failure tells the developer nothing. A stalled test ends in a bare AssertionError after about five seconds, with no sign of what it was waiting for, what the listener had heard or what the stand-in server had received. Finding the cause means rerunning under a debugger. A timeout in any of the waits (start, await, awaitRequest, awaitHeard) should instead fail with a readable message. It should name what was awaited and show the listener's answers, the server's request log and whether cellular network requests were still open.

Every wait in the fixture ends in await(BooleanSupplier). It runs up to 500 rounds. Each round answers every registered network callback with onAvailable, idles the main looper and sleeps 10 ms. When the loop ends, the method calls assertTrue(condition.getAsBoolean()) and idles once more. The assert has no message. On a timeout JUnit throws an AssertionError whose message is null. The stack trace points at the assert line inside await, not at the question the test asked.

That weakness matters most in awaitRequest and awaitHeard. The subclasses use them for almost every expectation, for example awaitHeard("failed 2 {\"code\":10011") or awaitRequest("/log/usage?app_key=" + KEY + "&log_type=0"). When the SDK answers with a different code, the expected text is in the test source and the actual text is in heard or in server.requests. Nothing puts the two side by side. The same goes for start(). If the config answer is never stored, the test dies inside start with nothing that says the secret was the thing being awaited.

I want a timeout to fail with a message built from four things the fixture already holds. The first is a description of what was awaited. The second is the heard list. The third is the server's request log. The fourth is the number of network callbacks still registered with the shadow ConnectivityManager. That last number is useful here because the SDK waits for a cellular network. A callback left open at the end suggests the SDK was still waiting for a network, not for the server.

The description has to come from the caller. A BooleanSupplier cannot describe itself. So I add an overload await(String what, BooleanSupplier condition) that does the real work. The existing await(BooleanSupplier) delegates to it with a generic description. Subclasses call await(() -> heard.size() == 2) and await(() -> !failures.isEmpty()) directly, so that signature has to stay, and they still compile and behave as before. They gain the state dump, just with a vague "the condition" label. awaitRequest, awaitHeard, start and settle pass specific descriptions, because they know what they wait for.

Another option is to keep assertTrue and give it a message. assertTrue(String, boolean) would force the message to be built on every call, even on success. The message walks both logs and the shadow's callback set, and doing that after every successful wait is wasted work. So I evaluate the condition once, and only if it is false call fail with the built message. I still evaluate it exactly once after the loop, as the old assert did. That matters for settle, whose condition has a side effect: it increments a counter. settle's comment says the count passes 30 on the 31st check, so await runs 30 rounds. That stays true because the number of getAsBoolean calls does not change. The static import of assertTrue becomes unused and is replaced by fail from the same class.

The loop counter moves out of the for header so that the message can report how many rounds ran. On a timeout that is the bound, unless the condition held at the loop's last check and no longer holds after it. I name the 500 as a constant, ROUNDS. Then the message and the loop cannot disagree, and the comment on await can refer to it. The message converts rounds to an approximate time at 10 ms each, so a timeout reads "after 500 rounds (about 5000 ms)". The sleep itself stays 10 ms, and the bound stays 500.

Dumping the logs needs care in two ways. First, the SDK's worker threads may still be adding entries while the message is built. Iterating a plain list during a write could throw ConcurrentModificationException and hide the real failure. I take a snapshot with toArray() before formatting. heard is a CopyOnWriteArrayList, and server.requests is probably a concurrent or synchronized collection as well, which still has to be checked. toArray is the safest read either way. I type the helper's parameter as Collection<?> so it does not depend on the exact element type of server.requests. It only needs toArray() and String.valueOf for the message. Second, requests can carry long JSON bodies. Each entry is cut at 300 characters with an ellipsis, numbered, and printed on its own line. An empty list prints "none", so "nothing arrived" is distinguishable from "something else arrived".

Concrete example: a test calls awaitHeard("failed 2 {\"code\":10011"), but the SDK reports success for the mobile code and nothing else. Under the current lines the test fails after about five seconds with java.lang.AssertionError and no message. Under the new lines it fails with "Timed out after 500 rounds (about 5000 ms) waiting for the listener to hear failed 2 {"code":10011". Below that come the count of open cellular network requests, "heard (1):" with the success line numbered 1, and the server's requests numbered in order.

A second example: start() where the server refuses the config. The message reads "waiting for the app secret to be saved". If a refusal was heard, the heard section shows it, and the requests section shows which URLs the SDK hit. That separates a refused config from one that was never requested.

Successful paths stay as they are. When the condition holds early, the loop exits on the same check it did before. The final idle still runs, and no message is built. The description strings are plain concatenations, and the only extra cost when nothing times out is building them once per wait call.

The class comment at the top describes await and the helpers. I extend it by one sentence saying that a timeout fails with what was awaited and the state at that moment. I also update the comment inside await, which said the final assert fails the test. A test for this could run await with a condition that never holds and check that the AssertionError's message contains the description and a "heard (0): none" section. But a five-second deliberate failure in the suite is a poor trade, so I leave it to manual checking.

@@ -4,11 +4,13 @@
  * the shadow TelephonyManager a ready SIM with data on. Subclasses create the SDK with start() and
  * collect listener answers in heard. They wait with await(), which also answers every pending
  * cellular network request with onAvailable and runs the main looper. awaitRequest and awaitHeard
- * are await() over the server's request log and over heard.
+ * are await() over the server's request log and over heard. A wait that times out fails with what
+ * it waited for, what heard and the server's request log hold, and how many cellular network
+ * requests are still open.
  */
 package cc.selvozo.linkaccount;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -48,6 +51,11 @@
      * a 403.
      */
     protected static final String KEY = "test-app-key";
+
+    /** Rounds await runs before it fails, each about 10 ms apart. */
+    private static final int ROUNDS = 500;
+    /** Longest text of one heard event or request that a timeout message shows. */
+    private static final int MAX_SHOWN = 300;
 
     protected SdkServer server;
     protected Application app;
@@ -118,18 +126,27 @@
         linkAccount.setTokenResultListener(listener);
         // Only the saved secret is polled; an empty secret means the config answer has not been
         // stored yet.
-        await(() -> !SharedPrefs.getInstance(app).getAppSecret().isEmpty());
+        await("the app secret to be saved", () -> !SharedPrefs.getInstance(app).getAppSecret().isEmpty());
         return linkAccount;
     }
 
     /** Runs the main looper, the system answering each request for a cellular network, until the condition holds. */
     protected void await(BooleanSupplier condition) {
-        // At most 500 rounds about 10 ms apart, roughly five seconds. Each round answers every
+        await("the condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, followed by what the listener
+     * heard, what the server received and how many cellular network requests are still open.
+     */
+    protected void await(String what, BooleanSupplier condition) {
+        // At most ROUNDS rounds about 10 ms apart, roughly five seconds. Each round answers every
         // registered callback with the active network, runs the main looper's due tasks, and
         // sleeps so the SDK's worker threads can progress. The list is copied since callbacks may
-        // change it. The final assert fails the test on timeout, and the last idle runs whatever
-        // the satisfying step posted.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // change it. The final check fails the test on timeout with the state at that moment, and
+        // the last idle runs whatever the satisfying step posted.
+        int round = 0;
+        for (; round < ROUNDS && !condition.getAsBoolean(); round++) {
             for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
                 callback.onAvailable(connectivity.getActiveNetwork());
             }
@@ -140,8 +157,35 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(timeoutMessage(what, round));
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String timeoutMessage(String what, int rounds) {
+        StringBuilder message = new StringBuilder("Timed out after ").append(rounds).append(" rounds (about ")
+                .append(rounds * 10).append(" ms) waiting for ").append(what);
+        message.append("\nopen cellular network requests: ").append(shadowOf(connectivity).getNetworkCallbacks().size());
+        appendAll(message, "heard", heard);
+        appendAll(message, "server requests", server.requests);
+        return message.toString();
+    }
+
+    /** Numbers each item on its own line; toArray takes a snapshot while worker threads may still add. */
+    private static void appendAll(StringBuilder message, String title, Collection<?> items) {
+        Object[] snapshot = items.toArray();
+        message.append("\n").append(title).append(" (").append(snapshot.length).append("):");
+        if (snapshot.length == 0) {
+            message.append(" none");
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            String text = String.valueOf(snapshot[i]);
+            if (text.length() > MAX_SHOWN) {
+                text = text.substring(0, MAX_SHOWN) + "…";
+            }
+            message.append("\n  ").append(i + 1).append(". ").append(text);
+        }
     }
 
     /** Lets the SDK run on for a while: for what should not happen. */
@@ -149,14 +193,15 @@
         // An array because a lambda cannot change a local variable. The count passes 30 on the
         // 31st check, so await runs 30 rounds, about 300 ms.
         int[] rounds = {0};
-        await(() -> ++rounds[0] > 30);
+        await("30 rounds to pass", () -> ++rounds[0] > 30);
     }
 
     protected void awaitRequest(String part) {
-        await(() -> server.requests.stream().anyMatch(request -> request.contains(part)));
+        await("a server request containing " + part,
+                () -> server.requests.stream().anyMatch(request -> request.contains(part)));
     }
 
     protected void awaitHeard(String part) {
-        await(() -> heard.stream().anyMatch(event -> event.contains(part)));
+        await("the listener to hear " + part, () -> heard.stream().anyMatch(event -> event.contains(part)));
     }
 }
